When the Euro 2024 screen is rebuilt, for example after a rotation, it always opens on the start page and the reader loses the page they were on. It should reopen that page, unless the screen was dismissed or already showed the start page, query string ignored.

WebEuro2024Content always passes rootUrl to InitData, so every new composition asks MelmevoWebView to begin at the start page. A rotation or a return after the process was killed builds a new composition, and nothing in the composable carries the open page across. Someone reading an article three links deep probably ends up back at the start. MelmevoWebView may do something of its own with InitData or its key when it is rebuilt, so that still has to be checked.

I want the composable to remember its own start address with rememberSaveable and a small Saver. The alternative is to override onSaveInstanceState, read the value back in onViewCreated and hold it in another field, which spreads one idea over several lifecycle methods. A parameter on WebEuro2024Content is worse, because WebFragmentComposeContent calls it with a fixed argument list. The Saver reads webViewState.lastLoadedUrl only when state is saved, so the address given to InitData stays constant while the composition lives and normal browsing does not trigger a second load.

Suppose rootUrl is "/euro" and the last loaded page is "/euro/match/7?tab=1". Today the rebuilt screen hands "/euro" to InitData; with the change it hands over "/euro/match/7?tab=1", query included. If the last page is "/euro" itself, the Saver returns null and the initialiser supplies the freshly computed rootUrl. That matters because the address comes from withAppMode, which probably encodes the current display mode, and an old copy could be out of date.

Two more cases need care. If pendingReload is set, nothing is saved, because a dismissal asks for the start page and the flag is an ordinary field that a new fragment instance does not inherit. If the screen is rebuilt again before the restored page has loaded, lastLoadedUrl is probably null, so the Saver falls back to the address it started with. A restored page probably has no web history, so I should check that back leads to the start page from there. Tests should recreate the screen on an inner page, on the start page, after a dismissal, and twice in a row before loading finishes.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.navigation2.HardwareLayerExtra
@@ -120,6 +122,21 @@
         webViewNavigator = rememberWebViewNavigator()
         webViewState = rememberWebViewState()
 
+        // Keeps the open page when the screen is rebuilt. Nothing is saved for the root page or
+        // after a dismiss, so those cases start from the current rootUrl. If no page has loaded
+        // yet, the address this composition started with is kept.
+        val startUrl = rememberSaveable(
+            saver = Saver<String, String>(
+                save = { initialUrl ->
+                    val openUrl = webViewState.lastLoadedUrl ?: initialUrl
+                    openUrl.takeUnless { pendingReload || openUrl == rootUrl || !isAwayFromRoot() }
+                },
+                restore = { savedUrl -> savedUrl }
+            )
+        ) {
+            rootUrl
+        }
+
         // remember keeps one client for this composition instead of building a new one on each
         // recomposition.
         val webViewClient = remember {
@@ -131,7 +148,7 @@
         MelmevoWebView(
             webViewState,
             InitData(
-                rootUrl,
+                startUrl,
                 "WebEuro2024"
             ),
             key = WebEuro2024Fragment::class,
